AlipayScanResponseSerializer asks the decoder for an element index before every element, even when the format has announced that it delivers elements strictly in order. For a compact binary format those index lookups are wasted, and the format has to keep index bookkeeping only for our sake. Reading an AlipayScanResponse should honour a decoder that supports sequential decoding: take data and then error directly, without asking for indices, and treat both as present. Formats that make no such announcement must be read exactly as they are now, and what we write must not change.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 decodes data and sets bit 1 in seen, index 1 decodes error and sets bit 2, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can be absent, repeated or out of order. It is the only path, though, so a decoder that already knows the order is still asked for an index before each element and once more to learn that nothing is left.

CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions directly with ascending positions. Its default returns false, so formats that never override it are unaffected. Our code never calls it, which means a decoder's offer is silently ignored. The cost is small for two elements, but the format must also maintain an index counter that survives the nested data and error structures, and that is easy to get wrong when one decoder instance serves the nested levels too.

I ask the question once, right after beginStructure, on the composite decoder it returns, because the answer belongs to that structure. If the answer is true, I decode position 0 with AlipayScanDataSerializer and position 1 with BaseErrorSerializer, passing null as the previous value because nothing can have been read before. Otherwise the existing loop runs with the same branches, including the passing of the earlier value for a repeated key. Both branches fill the same local variables, so the endStructure call and the constructor call after them serve both, and they keep their order.

Take a sequential decoder whose input holds a null data and an error e. Today decodeElementIndex is called three times and yields 0, 1 and -1 if the decoder counts correctly; seen ends as 3, and the response is built from 3, null and e. With the new branch there are no index calls at all, two elements are decoded, seen is set to 3, and the constructor receives the same three arguments. The null data still counts as present, which matches the current loop, where the bit is set whatever the decoded value is.

Now take a keyed input that contains only error. The decoder does not announce sequential decoding, so the loop sees index 1 and then -1, data stays null and seen is 2. That is the result both before and after the change. It also shows why I cannot simply replace the loop with two direct reads: such a format would then be asked for a data element that is not in the input, and the distinction between a missing element and a null one would be lost.

Setting seen to 3 in one step is correct only because sequential decoding has no notion of an omitted element. That puts a condition on the writing side. In serialize, a null element is left out when shouldEncodeElementDefault returns false, so a format that omits defaults and yet claims sequential decoding would produce input that its own reader misinterprets. The default of shouldEncodeElementDefault is true, so a sequential format gets both elements unless it opts out. I considered writing nulls unconditionally, but that would change the output of every format that omits them today. I would rather keep serialize as it is and state the requirement in the comment beside its condition.

The order of the elements becomes more important as well. With indices, the reader follows whatever the decoder reports; without them, the positions in the new branch have to agree with the order in which data and error are added to the descriptor. A short remark next to those addElement calls should keep someone from reordering one without the other. The header comment also needs to say that the seen mask is complete in sequential mode. Since decodeSequentially is marked as experimental in the serialization library, I add ExperimentalSerializationApi to the file's existing opt-in so that the dependency is explicit.

Callers do not need to change. OrderSerializers.java returns AlipayScanResponseSerializer.INSTANCE, and the object, its supertype and its function signatures all stay the same. The only thing a format author can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that data and error are read in that order, including when one or both are null. A second test should use a keyed format with only error, with the two keys reversed and with an empty structure, to pin down that the indexed path still gives the same responses. An unexpected index should still end in UnknownFieldException.

@@ -3,9 +3,13 @@
  * two-element structure, delegating each element to AlipayScanDataSerializer or
  * BaseErrorSerializer. A null element is left out on write unless the format asks for defaults. On
  * read, a seen bitmask (1 for data, 2 for error) tells the response's bitmask constructor which
- * fields were present.
+ * fields were present. A format that decodes sequentially is read by position, without asking for
+ * element indices, and both fields then count as present.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package alipay
@@ -28,7 +32,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.mobile.data.dtos.AlipayScanResponse", this, 2).apply {
             // Both elements are optional (true), matching the null defaults of the response
-            // properties.
+            // properties. Sequential decoding in deserialize relies on this order, so the two must
+            // change together.
             addElement("data", true)
             addElement("error", true)
         }
@@ -44,7 +49,8 @@
     ) {
         val output = encoder.beginStructure(descriptor)
         // Null equals the default, so a null data is written only if shouldEncodeElementDefault
-        // says the format wants defaults, while any non-null value is always written.
+        // says the format wants defaults, while any non-null value is always written. A format that
+        // decodes sequentially has to ask for defaults, because its reader expects both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
             output.encodeNullableSerializableElement(descriptor, 0, AlipayScanDataSerializer, value.data)
         }
@@ -61,23 +67,31 @@
         var data: AlipayScanData? = null
         var error: BaseError? = null
         val input = decoder.beginStructure(descriptor)
-        label@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    break@label
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is there, in descriptor order, so no index
+            // is requested and both bits are set at once, even for elements decoded as null.
+            data = input.decodeNullableSerializableElement(descriptor, 0, AlipayScanDataSerializer, null)
+            error = input.decodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, null)
+            seen = 1 or 2
+        } else {
+            label@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        break@label
+                    }
+                    0 -> {
+                        // The previous value is passed in, so a repeated data key reaches the
+                        // serializer together with what was read before; the bit is set even when
+                        // the decoded value is null.
+                        data = input.decodeNullableSerializableElement(descriptor, 0, AlipayScanDataSerializer, data)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        error = input.decodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, error)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The previous value is passed in, so a repeated data key reaches the
-                    // serializer together with what was read before; the bit is set even when the
-                    // decoded value is null.
-                    data = input.decodeNullableSerializableElement(descriptor, 0, AlipayScanDataSerializer, data)
-                    seen = seen or 1
-                }
-                1 -> {
-                    error = input.decodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, error)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
